The recent-row click handler does everything in one method. Deleting a game and opening it sit as two long inline branches, each fetching the clicked row's game for itself. The open branch also copies values into locals that are used only once, and reads the game id twice. This makes it hard to see what a click does and easy to change one branch without the other. We want the click decision readable at a glance, the row's game fetched in one place, and each action standing on its own. Deleting, reporting, launching and refreshing must behave as they do today.

The method has one decision to make: is the clicked view `deleteLayout` or anything else? At present that decision is buried. The delete side fetches the view model, digs the game id out of the holder, checks it and starts the request. The other side reports a click, then, after filling locals such as `gameJumpType`, `gameJumpUrl` and `gameId`, launches the game and refreshes the `rvPlay` adapter. A reader has to get through all of this to learn that there are only two outcomes.

The real duplication is the row lookup. Both branches cast `holder.getModel()` to `Recent`, one inside a chained call and the other into a local named `item`. Nothing about the lookup depends on which view was clicked, so it belongs above the condition. On the open side, `getGameId()` is also called once for the report and again for the launch, although both are meant to carry the same id.

I therefore read `item` once in `invoke` and give each outcome its own private method, `deleteGame` and `openGame`. The alternative is to hoist the lookup and leave both bodies inline, but that fixes only the smallest part and `invoke` stays long. Splitting reporting, launching and refreshing into three further methods goes too far the other way: they form a single sequence, and their order is easier to trust when it reads top to bottom in one place.

Both methods take the `Recent` and not loose strings. `openGame` needs the open way, the URL and the id, so the whole item is the natural argument. For `deleteGame` it also keeps the inner order: the view model is obtained first, then the id is read, then `Intrinsics.checkNotNullParameter` guards it. A missing id therefore still fails on the same check with the same `"gameId"` name, before any request starts. A null model still fails when its id is read, after the view model has been fetched.

Two evaluation orders do move. On a delete click, `holder.getModel()` now runs before `getViewModel()`. This matters only if the lookup or the cast itself fails, in which case the view model is no longer touched first; for a row holding a `Recent` there is no difference. In `openGame`, the open way and URL are read as launch arguments, after `requireContext()`. `Recent` is probably a plain bean whose getters have no side effects, which would also make the single id read safe, but that is worth a quick check.

Take a row whose game id is "g7", open way 2 and URL "u7". A click on `deleteLayout` today builds `GameDeleteCoroutine` and `LoadingWithResultAction` with "g7" and passes both to `launchResult`; through `deleteGame` it passes the same pair. A click on `ivCover` today reports "g7" under `game_home_recently`, launches with 2, "u7" and "g7", then calls `notifyDataSetChanged()`. Through `openGame` the same values go out in the same sequence, with "g7" read once and shared by the report and the launch.

The caller registers this handler for `deleteLayout` and `ivCover` and constructs it with the fragment alone. The signature of `invoke` and its `Unit.INSTANCE` result stay as they are, and the new methods are private, so the caller needs no adjustment. The comments travel with the code they explain, because they still hold: the click is recorded before the launch, the row is not removed locally, and the refresh covers the whole adapter.

A test should pin down the split between the two outcomes. A click with the `deleteLayout` id should start one delete for the row's game and neither report, launch nor refresh. A click with any other id should report first, launch with that row's open way, URL and id, and refresh last. It is also worth asserting that a launch that throws leaves the report already sent and the adapter not refreshed, since that sequence is the thing most easily broken when code is moved around.

@@ -39,32 +39,37 @@
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) viewHolder;
         int viewId = ((Number) id).intValue();
         Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+        Recent item = (Recent) holder.getModel();
         if (viewId == com.cupid.amuse.R.id.deleteLayout) {
-            GameModel viewModel = (GameModel) this.fragment.getViewModel();
-            String gameId = ((Recent) holder.getModel()).getGameId();
-            Intrinsics.checkNotNullParameter(gameId, "gameId");
-            // The row is not removed here. GameDeleteCoroutine runs the request, and
-            // LoadingWithResultAction receives the same gameId for the outcome.
-            viewModel.launchResult(new GameDeleteCoroutine(viewModel, gameId, null), new LoadingWithResultAction(viewModel, gameId));
+            deleteGame(item);
         } else {
-            Recent item = (Recent) holder.getModel();
-            EventReporter eventReporter = EventReporter.INSTANCE;
-            // The click is reported with the game id before the launch, so it is recorded even if
-            // launching throws.
-            EventReporter.reportClickDefaults(eventReporter, "game_recent", "game_home_recently", "游戏首页最近在玩", item.getGameId(), null, 16);
-            int gameJumpType = item.getOpenWay();
-            String gameJumpUrl = item.getGameUrl();
-            String gameId = item.getGameId();
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // How the game opens depends on its open way, URL and id. GameFragmentCallbacksAlt is
-            // built with this fragment.
-            GameLauncher.launch(gameJumpType, gameJumpUrl, gameId, context, new GameFragmentCallbacksAlt(this.fragment));
-            RecyclerView recyclerView = ((FragmentGameBinding) this.fragment.binding).rvPlay;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPlay");
-            // The whole rvPlay adapter is refreshed, not a single row.
-            AndroidUtils.getBindingAdapter(recyclerView).notifyDataSetChanged();
+            openGame(item);
         }
         return Unit.INSTANCE;
     }
+
+    private void deleteGame(Recent item) {
+        GameModel viewModel = (GameModel) this.fragment.getViewModel();
+        String gameId = item.getGameId();
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        // The row is not removed here. GameDeleteCoroutine runs the request, and
+        // LoadingWithResultAction receives the same gameId for the outcome.
+        viewModel.launchResult(new GameDeleteCoroutine(viewModel, gameId, null), new LoadingWithResultAction(viewModel, gameId));
+    }
+
+    private void openGame(Recent item) {
+        String gameId = item.getGameId();
+        // The click is reported with the game id before the launch, so it is recorded even if
+        // launching throws.
+        EventReporter.reportClickDefaults(EventReporter.INSTANCE, "game_recent", "game_home_recently", "游戏首页最近在玩", gameId, null, 16);
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // How the game opens depends on its open way, URL and id. GameFragmentCallbacksAlt is
+        // built with this fragment.
+        GameLauncher.launch(item.getOpenWay(), item.getGameUrl(), gameId, context, new GameFragmentCallbacksAlt(this.fragment));
+        RecyclerView recyclerView = ((FragmentGameBinding) this.fragment.binding).rvPlay;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPlay");
+        // The whole rvPlay adapter is refreshed, not a single row.
+        AndroidUtils.getBindingAdapter(recyclerView).notifyDataSetChanged();
+    }
 }
